Timeouts, intervals and similar settings can only be read as plain numbers today, so every caller decides for itself whether "30000" means milliseconds or seconds, and a value like "30s" or "5m" is rejected with an error and the default is used instead. Properties and system properties should be readable directly as durations. Accepted values are a whole number with a ms, s, m, h or d suffix, a bare number meaning milliseconds, or ISO-8601 text. Optional bounds should clamp the result. Invalid values should fall back to the default with a warning, as other types already do.

This class offers typed lookups for booleans, longs, ints, doubles, dates, enums, chars and separated collections, each for both a Properties object and the system properties. Time spans are missing. A setting such as a connection timeout has to be read with the long or int overloads, and the unit then lives only in the property name or in documentation. If someone sets such a property to "30s", the Long parser in the bounded numeric path fails inside Long.parseLong. That path logs "numeric value expected for the ... property" at error level and returns the default unclamped. The value is simply lost.

So I want Duration-typed lookups that follow the pattern the file already uses. There should be public overloads for Properties and for the system properties, with and without min/max bounds, all delegating to one private getProperty that takes the description prefix. Next to parseBoolean goes a public parseDuration with the same contract: null in gives null out, unrecognized text gives null, and case does not matter but the text is not trimmed. Callers can then use the parser on its own, for instance with the collection lookup that takes a valueParser function.

The accepted forms are a whole number followed by ms, s, m, h or d, a bare whole number taken as milliseconds, or ISO-8601 text handed to Duration.parse. I keep bare numbers as milliseconds on purpose. A property that is read today as a long millisecond count can then move to the Duration lookup without any existing configuration breaking. The suffix check has to test "ms" before "s", because "250ms" also ends with "s". For ISO detection I look for a 'p' anywhere in the lowercased text. None of the short forms can contain that letter, and Duration.parse itself is case-insensitive, so "pt30s" works as well. Text like "5p" goes to Duration.parse, fails, and ends up as null like any other unrecognized value.

Failures become null instead of exceptions. Duration.parse throws DateTimeParseException, Long.parseLong throws NumberFormatException, and Duration.ofDays or ofMinutes with a huge amount throws ArithmeticException. I catch exactly those three, which needs java.time.Duration and java.time.format.DateTimeParseException as new imports. Decimal amounts like "1.5h" are not supported: Long.parseLong rejects "1.5", so the result is null. People who need fractions can write ISO text such as PT1H30M.

I considered reusing GetBoundedNumericProperty, since it already does the format-default-then-parse-then-clamp dance. But it is bound to T extends Number and its messages say "numeric value". Stretching it to Duration would mean widening the type bound and changing texts that the long and double lookups print today. A separate private method of about twenty lines is simpler and leaves those messages alone.

The private method still keeps the same semantics as the numeric helper. The default goes into the string getProperty as defaultValue.toString(), which is its ISO-8601 form and which Duration.parse always reads back exactly. An unset property therefore takes the same path as a set one, including the range check, so an out-of-range default is clamped just as the numeric helper's comment describes for numbers. The debug line from the string getProperty shows the default as, for example, "PT30S" (default). When both the value and the default are null, the method returns null.

When parsing fails, the method logs a warning and returns the default without clamping. This mirrors the enum lookup, which also warns and lists the valid values, and the numeric helper, which does not clamp on a parse failure. For the list of valid forms I add a public constant next to BOOLEAN_SYMBOLS that serves the same purpose for messages. Whether a parse failure should be logged as a warning or an error differs across the file: the date and numeric lookups use error, while the boolean and enum lookups use warn. I pick warn because, like the boolean case, the failure comes from the parser returning null and not from an exception.

The clamping messages follow the numeric wording, with "duration value" in place of "numeric value", and print the Duration in ISO form. Comparison uses Duration.compareTo, so negative durations are ordered correctly and can be rejected with a min of Duration.ZERO if a caller wants that. Without bounds, negative values like "-5s" are accepted, because Long.parseLong takes a leading sign.

The system-property variants pass SYSTEM_PROPERTY_DESCRIPTION_PREFIX. The existing bounded Double system-property overload passes an empty prefix. I do not copy that, and I do not touch it either, since it is outside this task.

Edge cases under the new lines: an empty value set on the property contains no 'p' and no suffix, so Long.parseLong("") fails, parseDuration returns null, and the result is a warning plus the default. That differs from the boolean lookup, where an empty value with default false means true, but an empty duration has no sensible meaning. A value with surrounding blanks such as " 30s" fails because Long.parseLong(" 30") fails, consistent with parseBoolean not trimming. "30S" is lowercased first and gives 30 seconds. "5min" ends with "n", falls through to the bare-number parse and fails.

Overload resolution needs a check because the file is dense with same-named methods. The new public methods take Duration in the default position, and no existing parameter type accepts a Duration. So calls like getProperty(p, "ratio", 1.0, 0.0, 2.0), getSystemProperty("sst.test.limit", 3, 1, 8), getProperty(p, "debug", Boolean.FALSE) and the five-argument collection call with a char separator and a lambda keep resolving to the methods they resolve to today. Inside the class, the private six-argument getProperty is chosen by the Duration type of its third argument, so it does not collide with the Long and Double private variants.

Two examples show the difference. Suppose a timeout is set to "30s". Today, reading it through getSystemProperty(name, 30000L) logs an error and returns 30000. With the new lookup, getSystemProperty(name, Duration.ofSeconds(30)) returns PT30S, "250ms" gives PT0.25S, "PT1M30S" gives PT1M30S, and an unset property gives PT30S after round-tripping through "PT30S". With bounds of one second and one minute, "2h" is PT2H, which compares above PT1M. The lookup warns that the value is out of range, says it assumes PT1M, and returns PT1M. A value of "0ms" compares below PT1S and gives PT1S.

The class comment gets one sentence saying that durations are read from short forms or ISO-8601. Its claim that unparseable or out-of-range values fall back to the default or a bound stays true for the new type. The parseDuration javadoc names the accepted forms and the null-on-failure contract.

Tests should pin down each suffix including "ms" versus "s", the bare number, upper case, ISO input in both cases, and null for "", " 30s", "1.5h", "5min" and an overflowing "9223372036854775807d". For the lookups they should check an unset property with and without a default, clamping at both bounds, clamping of an out-of-range default, and that an invalid value returns the default unclamped.

@@ -11,6 +11,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -30,7 +32,8 @@
 
 /**
  * Typed lookups of Properties and system properties; unset, unparseable or out-of-range values
- * fall back to the default or a bound and are logged.
+ * fall back to the default or a bound and are logged. Durations are read from short forms such as
+ * 30s or 250ms, from a bare number of milliseconds, or from ISO-8601 text.
  */
 public class LangUtils extends LangBaseUtils
   {
@@ -49,6 +52,11 @@
   private static final Set<String> TRUE = new HashSet<>(Arrays.asList("1", "on", "true", "yes", "y"));
 
   public final static String BOOLEAN_SYMBOLS = "1/0, on/off, true/false, yes/no, y/n";
+
+  /**
+   * The forms parseDuration accepts, for messages.
+   */
+  public final static String DURATION_FORMATS = "250ms, 30s, 5m, 2h, 1d, a bare number of milliseconds, ISO-8601 such as PT1M30S";
 
   private static final Map<String, String> lowercaseEnvironmentVariables;
 
@@ -127,6 +135,39 @@
     if (FALSE.contains(s)) return false;
     if (TRUE.contains(s)) return true;
     return null;
+    }
+
+  /**
+   * Accepts a whole number with one of the suffixes ms, s, m, h or d, a bare whole number taken as
+   * milliseconds, or ISO-8601 text such as PT1M30S. Case-insensitive but not trimmed, like
+   * parseBoolean: "30S" gives 30 seconds, while " 30s", "1.5h" and "" give null. Null means
+   * unrecognized or too large for a Duration.
+   */
+  public static Duration parseDuration(String s)
+    {
+    if (s == null) return null;
+    String lower = s.toLowerCase(Locale.US);
+    try
+      {
+      // none of the short forms contains a 'p', so this only catches ISO-8601 text
+      if (lower.indexOf('p') >= 0) return Duration.parse(s);
+      // "ms" is tested first because "250ms" also ends with "s" and "m"
+      if (lower.endsWith("ms")) return Duration.ofMillis(parseDurationAmount(lower, 2));
+      if (lower.endsWith("s")) return Duration.ofSeconds(parseDurationAmount(lower, 1));
+      if (lower.endsWith("m")) return Duration.ofMinutes(parseDurationAmount(lower, 1));
+      if (lower.endsWith("h")) return Duration.ofHours(parseDurationAmount(lower, 1));
+      if (lower.endsWith("d")) return Duration.ofDays(parseDurationAmount(lower, 1));
+      return Duration.ofMillis(Long.parseLong(lower));
+      }
+    catch (DateTimeParseException | NumberFormatException | ArithmeticException e)
+      {
+      return null;
+      }
+    }
+
+  private static long parseDurationAmount(String s, int suffixLength)
+    {
+    return Long.parseLong(s.substring(0, s.length() - suffixLength));
     }
 
   /**
@@ -389,6 +430,59 @@
       }.get(properties, name, propertyDescriptionPrefix, defaultValue, min, max);
     }
 
+  public static Duration getProperty(Properties properties, String name, Duration defaultValue)
+    {
+    return getProperty(properties, name, defaultValue, null, null, "");
+    }
+
+  public static Duration getProperty(Properties properties, String name, Duration defaultValue, Duration min, Duration max)
+    {
+    return getProperty(properties, name, defaultValue, min, max, "");
+    }
+
+  public static Duration getSystemProperty(String name, Duration defaultValue)
+    {
+    return getProperty(System.getProperties(), name, defaultValue, null, null, SYSTEM_PROPERTY_DESCRIPTION_PREFIX);
+    }
+
+  public static Duration getSystemProperty(String name, Duration defaultValue, Duration min, Duration max)
+    {
+    return getProperty(System.getProperties(), name, defaultValue, min, max, SYSTEM_PROPERTY_DESCRIPTION_PREFIX);
+    }
+
+  /**
+   * The default goes in as its ISO-8601 string and is parsed again, so an unset property is
+   * clamped like a set one. An unrecognized value, including an empty one, is warned about and
+   * gives defaultValue without clamping it.
+   */
+  private static Duration getProperty(Properties properties, String name, Duration defaultValue, Duration min, Duration max, String propertyDescriptionPrefix)
+    {
+    String s = getProperty(properties, name, defaultValue == null ? null : defaultValue.toString(), propertyDescriptionPrefix);
+    if (s == null)
+      return null;
+    Duration d = parseDuration(s);
+    if (d == null)
+      {
+      log.warn("invalid value \"" + s + "\" of the " + propertyDescriptionPrefix + "property \"" + name +
+        "\"; valid forms are: " + DURATION_FORMATS
+        + (defaultValue == null ? "" : "; defaulting to \"" + defaultValue + "\""));
+      return defaultValue;
+      }
+    if (min != null && d.compareTo(min) < 0)
+      {
+      log.warn("duration value " + d + " of the " + propertyDescriptionPrefix +
+        "property \"" + name + "\" out of range; assuming " + min);
+      return min;
+      }
+    else if (max != null && d.compareTo(max) > 0)
+      {
+      log.warn("duration value " + d + " of the " + propertyDescriptionPrefix +
+        "property \"" + name + "\" out of range; assuming " + max);
+      return max;
+      }
+    return d;
+    }
+
   /**
    * The default values are used only when the property is absent. A set but empty value still
    * hands one "" to valueParser. Pieces are trimmed, and a null from the parser drops the piece.
